The city search in the take-away restaurant picker finds "Łódź" or "Kraków" only when the user types the Polish letters. "lodz" and "krakow" return nothing, although many people type without diacritics on a phone. The search should treat letters with and without diacritics as equal, in the query and in the city name alike. Upper and lower case must keep matching as they do today.

The city step in filterRestaurant keeps a restaurant when addressCity contains cityFilterQuery, with the ignoreCase argument set to true. That argument only evens out upper and lower case. To this comparison "ó" and "o" are different characters, and so are "ł" and "l". A user who types a Polish city name on a keyboard without Polish letters therefore gets an empty result for a city that is in the cache, and nothing on that path tells them that the spelling is the cause.

Take a cached restaurant whose addressCity is "Łódź" and the query "lodz". Today contains compares "lodz" with "Łódź", fails on the first letter, and the restaurant is dropped. With the new lines the city is folded to "Lodz" and the query stays "lodz", so the case-insensitive contains succeeds. Likewise "krakow" misses "Kraków" today and finds it afterwards, while "krak" matches under both versions because that prefix has no accented letter.

I fold both sides with one private helper, foldDiacritics, and leave the rest of the comparison alone. The helper uses java.text.Normalizer in NFD form, which splits a letter such as "ó" into a base letter and a combining mark, and then drops every character in the NON_SPACING_MARK category. The letter "ł" needs its own step, because Unicode gives it no decomposition and it would come out of NFD unchanged. A hand-written table of all the Polish letters would also work, but it would miss a foreign accent such as "ü", which the normalizer handles for free. A Collator with primary strength compares whole strings, so it does not fit a substring search.

Folding both sides has one consequence that I accept: a query typed with diacritics becomes less strict, so "łó" also keeps a city that contains "lo". For a picker that narrows a list while the user types, a few extra rows do less harm than a missing city. Anything that matches today should still match, since the same folding applies to the query and to the name. An empty query folds to an empty string and still keeps every city. The query is folded once per run, outside the filter lambda. Each cached city is folded on every run, which should be cheap for short names, so I do not store folded copies beside restaurantsFetched. That property is public, and a second list would have to be kept in step with it.

The comment on cityFilterQuery describes only case-insensitive matching, so it has to mention diacritics too, and the comment on filterRestaurant gains an example. A test can assign restaurantsFetched and cityFilterQuery, call filterRestaurant and read the value of restaurants. It should pin down that "lodz", "LODZ" and "łódź" all keep a restaurant in "Łódź", that "krakow" keeps one in "Kraków", and that "lodz" does not keep the one in "Kraków". The "ł" cases matter most, because an implementation that relies on normalization alone would pass for "Kraków" and fail for "Łódź".

@@ -40,6 +40,7 @@
 import pl.evtario.burgerking.ui.deliveryIntro.binders.TakeAwayIntroScreenItem
 import pl.evtario.burgerking.ui.deliveryIntro.binders.TitleScreenItem
 import pl.evtario.util.AndroidResources
+import java.text.Normalizer
 
 class TakeAwayViewModel(
     private val resources: AndroidResources,
@@ -71,7 +72,8 @@
     val isLoading = MutableLiveData<Boolean>()
     val isSearchLoading = MutableLiveData<Boolean>()
     /**
-     * Matched case-insensitively as a substring of each restaurant's addressCity.
+     * Matched as a substring of each restaurant's addressCity, ignoring case and diacritics on
+     * both sides.
      */
     var cityFilterQuery: String = ""
     /**
@@ -109,11 +111,12 @@
     /**
      * Runs the pipeline over the cache: city substring, wrapping in RestaurantScreenItem, feature
      * filters, then distance sort; for example the query "war" keeps a restaurant in "Warszawa"
-     * whatever the case of its letters.
+     * whatever the case of its letters, and "lodz" keeps one in "Łódź".
      */
     fun filterRestaurant() {
+        val foldedQuery = foldDiacritics(cityFilterQuery)
         val filteredRestaurants = restaurantsFetched?.filter {
-            it.addressCity.contains(cityFilterQuery, true)
+            foldDiacritics(it.addressCity).contains(foldedQuery, true)
         }?.map {
             RestaurantScreenItem(it, lastUserKnownLocation)
         }?.filter { isRestaurantMatchFilters(it) }
@@ -122,6 +125,19 @@
         // A null cache becomes an empty list, so the screen still gets a title item with count 0.
         val screenItems = generateScreenItems(filteredRestaurants ?: emptyList())
         screenItems?.let { restaurants.value = it }
+    }
+
+    /**
+     * Replaces letters with diacritics by their base letters, so "Kraków" becomes "Krakow". The
+     * case of the letters is kept.
+     */
+    private fun foldDiacritics(text: String): String {
+        // NFD splits "ó" into "o" and a combining mark, which is then dropped. "ł" has no such
+        // decomposition, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
     }
 
     /**
